The backup agent trusts whatever copy files sit in the app's files directory. When a restore set lacks the database or the preferences entry, onRestore still copies the leftover local copy from an earlier backup over the live file. When the live preferences file or database does not exist yet, onBackup still tries to copy it, and an old copy can go out instead. A restored database can also meet a stale SQLite journal beside it. Restore should only replace files the restore set actually holds, backup should only send files that exist, and a restored database should start clean.

The agent works through two FileBackupHelpers that back up copies named "CALC.db-BEF" and "CALC.db-PREF" in the files directory. copies() pairs each live path with its copy path. onBackup copies live onto copy and then lets the helpers send the copies. onRestore lets the helpers write the copies and then, for every pair, copies the copy back onto the live path. Both methods run under LOCK.

The weakness is that neither direction checks which files are really there. In onRestore the loop runs over every pair unconditionally. If the restore set carries only the "dbs" entity, the helper writes only "CALC.db-BEF". But a "CALC.db-PREF" left over from an earlier onBackup on this device still exists, and the loop copies it over the current preferences file. The user's preferences are silently rolled back to whatever they were at the last local backup. The copies are never cleared, so the loop cannot tell a freshly restored copy from an old one.

onBackup has the mirror problem. On a device where the default preferences were never written, the live path under shared_prefs does not exist, yet UtilEtc.copyFile is called with it as the source. What that does depends on UtilEtc.copyFile. It probably fails or leaves the previous copy in place, and the helper then sends that old copy as if it were current.

The fix for restore is to drop both copies before super.onRestore runs. After the helpers finish, a copy exists only if the restore set delivered it, and only those are copied back. A pair whose copy is absent is skipped with a log line, and its live file stays untouched. I prefer this to comparing timestamps or sizes before and after the restore. Deletion gives a clear yes-or-no answer, and it does not rely on how FileBackupHelper writes its files. Since the copies are regenerated from the live files at the start of every onBackup, deleting them costs nothing.

For backup, each live file is checked first. If it exists it is copied as today. If it does not, any old copy is deleted, so the helper finds no file for that name and probably records it as absent rather than sending stale data. The copy stays in place after a successful backup, as it does now. That keeps what a caller running onBackup finds in the files directory unchanged when the live files exist.

The database needs one more step. SQLite keeps side files next to the database: "-journal" for rollback mode, and "-wal" and "-shm" for write-ahead logging. If a restored database file lands next to a WAL from the old database, SQLite may apply those pages to the wrong file. So when the pair being restored is the database, which I recognise by comparing its live path to getDatabasePath(DatabaseOpenHelper.DB_NAME), those three side files are deleted just before the copy. This happens only when a database copy was actually restored, so a restore set without "dbs" leaves the current database and its journal alone. The suffixes go in one constant array, since SQLite uses these names whichever journal mode is active.

Deleting a file turns into a small private helper. It deletes the file if it exists and logs a warning through TAG if deletion fails, rather than throwing. A copy that cannot be deleted would at worst reproduce today's behaviour, and aborting the whole backup or restore over it would be worse. The header comment needs correcting because it says onRestore copies the copies back without any condition. The comment above the mkdirs call still holds for files that are restored. Names, keys and the copy file names stay the same, so existing backup sets restore as before.

Two examples show the difference. Suppose a restore set holds only "dbs" while a local "CALC.db-PREF" remains from last week's backup. Today the database is restored and the preferences file is overwritten with last week's copy. With the new lines the old "CALC.db-PREF" is deleted first, the helper writes only "CALC.db-BEF", and the preferences loop logs "Nothing restored for" the preferences path and moves on. Now suppose a fresh install has never written preferences. Today onBackup calls copyFile on a missing source. With the new lines it deletes any "CALC.db-PREF" and backs up only the database copy.

A test should pin down four things. A restore with a pre-existing preferences copy and no "pref" entity must leave the live preferences file unchanged. A restore with a "dbs" entity must remove an existing "-wal" file beside the database. onBackup with no preferences file must not leave a "CALC.db-PREF" copy behind. onBackup with both live files present must still produce both copies.

@@ -1,9 +1,11 @@
 /*
  * Backs up the app database and its default preferences file through the platform backup service.
  * onCreate registers two FileBackupHelpers for copies kept in the files directory, and copies()
- * pairs each live file with its copy. onBackup copies the live files over those copies before the
- * helpers send them. onRestore lets the helpers write the copies first and then copies them back
- * to the live paths. Both run under one lock.
+ * pairs each live file with its copy. onBackup copies the live files that exist over those copies
+ * before the helpers send them, and drops the copy of a live file that does not exist yet.
+ * onRestore drops the old copies, lets the helpers write the copies held by the restore set, and
+ * copies only those back to the live paths; a restored database loses its old SQLite journal
+ * files first. Both run under one lock.
  */
 package androidx.info.speedcalc.util;
 
@@ -28,6 +30,9 @@
 
     // Synchronize access to files to be backup
     static final Object LOCK = new Object();
+
+    // Side files SQLite keeps next to the database; after a restore they belong to the old data.
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private static final String DEFAULT_SHARED_PREFRERNCES_KEY = "DEFAULT_SHARED_PREFRERNCES_KEY";
 
@@ -54,7 +59,13 @@
         Log.d(TAG, "Backup files...");
         synchronized (LOCK) {
             for (String[] copy : copies()) {
-                UtilEtc.copyFile(copy[0], copy[1]);
+                if (new File(copy[0]).exists()) {
+                    UtilEtc.copyFile(copy[0], copy[1]);
+                } else {
+                    // Nothing to send yet, e.g. preferences never written; an old copy must not
+                    // go out in its place.
+                    discard(copy[1]);
+                }
             }
             super.onBackup(oldState, data, newState);
         }
@@ -65,11 +76,27 @@
             ParcelFileDescriptor newState) throws IOException {
         Log.d(TAG, "Restore files...");
         synchronized (LOCK) {
+            // Old copies are dropped first, so that only the files the restore set really holds
+            // are copied back over the live ones.
+            for (String[] copy : copies()) {
+                discard(copy[1]);
+            }
             super.onRestore(data, appVersionCode, newState);
+            String db = getDatabasePath(DatabaseOpenHelper.DB_NAME).getPath();
             for (String[] copy : copies()) {
+                if (!new File(copy[1]).exists()) {
+                    Log.d(TAG, "Nothing restored for " + copy[0]);
+                    continue;
+                }
                 // Creates the databases or shared_prefs folder, which may not exist yet on a fresh
                 // install.
                 new File(copy[0]).getParentFile().mkdirs();
+                if (copy[0].equals(db)) {
+                    // A journal left from the old database would be applied to the restored one.
+                    for (String suffix : JOURNAL_SUFFIXES) {
+                        discard(db + suffix);
+                    }
+                }
                 UtilEtc.copyFile(copy[1], copy[0]);
             }
         }
@@ -85,4 +112,12 @@
                 { new File(new File(getDataDir(), "shared_prefs"), prefs).getPath(),
                         getFileStreamPath("CALC.db-PREF").getPath() } };
     }
+
+    /** Deletes the file at the path if it is there; a file that cannot be deleted is logged. */
+    private static void discard(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + path);
+        }
+    }
 }
